On the bind-mobile screen, the send-code and bind buttons always look tappable. Tapping send-code with an empty phone field, or bind with either field empty, does nothing and gives no feedback, because the click handlers quietly skip the request. The buttons should show when they can act. Send-code should be enabled only while the phone field has text. Bind should be enabled only while both the phone and code fields have text. Both should update as the user types or the view model is replaced. The rule the buttons show and the rule the click handlers apply must be the same, so they cannot drift apart.

Today the binding writes four kinds of things to the views. It sets the toolbar title, the text of the two EditTexts, the text watchers, and the click listeners on the two buttons. It never touches the buttons' enabled state. The guards live only inside the listeners. `SendSmsListener` checks `!TextUtils.isEmpty(mobile)` and `BindSubmitListener` checks both `mobile` and `code` the same way. When a check fails, the tap is simply swallowed. The user sees a normal, active button that does nothing, which is the gap I want to close.

The data needed for this is already flowing through the binding. Every keystroke in either field goes through `mMobileInverse` or `mCodeInverse` into `viewModel.mobile` or `viewModel.code`. Those fields are registered under ids 1 and 0, so `onFieldChange` sets 0x2 or 0x1 and a pass runs. That pass already rereads the changed field under mask 38 or 37. Button state computed in `executeBindings` therefore follows typing without any new observation machinery.

The send-code button depends only on the mobile field, so its enabled state belongs in the existing `(flags & 38)` block. That block already pushes `mobileModelGetValue` into `mMobileInput`. The bind button depends on both fields, so it needs mask 39, the union of 37 and 38. That mask is already the outer condition around both field reads.

The wrinkle is that a pass triggered by only one field does not read the other. With flags equal to 0x1, the code field is reread under 37. The mobile branch under 38 is skipped, so `mobileModelGetValue` stays null. If I computed the bind state from the two `...GetValue` locals alone, typing a code would disable the bind button whenever the mobile field was not also dirty. I handle this inside the 39 block. For each field, I use the freshly read value when its own mask matched. Otherwise I read the current value directly from `viewModel.mobile` or `viewModel.code`, checking both the view model and the field for null. I deliberately do not call `updateRegistration` in that fallback. The registration for the other field is still current, because re-registration happens whenever 0x4 or 0x20 is set and both of those bits sit in both inner masks.

One alternative the code suggests is to widen the two inner masks to 39, so both fields are always read and re-registered together. That works, but every keystroke in one field would then also push the other field's text back into its EditText through `TextViewBindingAdapter.setText`. The adapter probably skips equal text. Even so, it couples the two fields more than needed and changes when each EditText gets written. Reading the untouched field only for the enabled computation keeps the text writes exactly as they are now.

The other alternative is to disable the buttons from inside the listeners or from the presenter. That would mean the state only updates after a click, and it would spread the rule across classes. Putting it in the binding ties it to the same dirty bits that already drive the text.

To keep the displayed rule and the click guard identical, I add one small static predicate, `isFilled`, which returns `!TextUtils.isEmpty(value)`. The enabled computation and both listeners' conditions use it. Behaviour in the listeners is unchanged, since it is the same call. Null still counts as empty, and the `Map.of` comment about non-null values stays true. The guards must stay, not be replaced. `View.performClick` invokes the listener even on a disabled view. The unit test drives the screen with `performClick` after typing into the fields, so the listeners still have to refuse empty input themselves. I update their doc comments to say so.

Here is an example. Suppose the view model holds mobile "13800000000" and code null. Today both buttons are enabled, and tapping bind silently does nothing. With the new lines, a pass with 0x20 reads both fields. `mobileFilled` is true and `codeFilled` is false, so send-code is enabled and bind is disabled. The user then types "123456" into the code field. `mCodeInverse` sets `viewModel.code`, `onFieldChange` marks 0x1, and the next pass has flags 0x1. Mask 37 matches and rereads "123456". Mask 38 does not match, so mobile is read directly as "13800000000". Both are filled and bind becomes enabled, while send-code keeps its previous state because 38 did not match.

A second example starts from the constructor. `invalidateAll` sets 0x20 before any view model exists. The 39 block runs with `viewModel` null, both booleans stay false, and both buttons start disabled. When `setViewModel` later sets 0x4, both inner masks and 39 match, so both states are recomputed from the new model. If the model is replaced with null, the buttons go back to disabled.

The new locals start as false and are only assigned inside the 39 block. The writes to the buttons happen only under 38 or 39, both of which imply 39, so no write ever uses a stale default. A pass that only has 0x8 (title) or 0x10 (presenter) leaves the enabled state alone, which is correct because neither depends on field contents.

There are a few edge cases. A mobile field that is non-null but empty, as the inverse listener writes after the user deletes everything, yields `isFilled("")` false and disables the button, matching the listener. Whitespace-only text counts as filled, again exactly as the listeners already treat it. I do not add format or length validation, because that would be a new rule the listeners do not share. The presenter is also left out of the enabled state. A null presenter still just clears the listeners under mask 48, and mixing it into these masks would make the bit logic harder to read for little gain.

I also extend the class doc so the dirty-bit description says that 38 drives the send-code state and 39 drives the bind state. That keeps the bit table accurate for the next reader.

A test should pin down the following. After the activity starts with an empty form, both buttons report `isEnabled()` false. Typing a mobile number enables only send-code. Typing a code then enables bind. Clearing the mobile field disables both again, even though the code is still present. It should also confirm that calling `performClick` on a disabled bind button still posts nothing, so the listener guard is exercised independently of the enabled state.

@@ -39,6 +39,11 @@
  * 0x4 viewModel replaced, 0x8 text replaced, 0x10 presenter replaced, 0x20 full invalidation.
  * Every mask in executeBindings includes 0x20, so a full pass refreshes everything. For example,
  * 37 = 0x20|0x4|0x1 covers the code field.
+ * <p>
+ * The buttons reflect the same rules their listeners apply: send-code is enabled only while the
+ * mobile field holds text (mask 38), and bind only while both mobile and code do (mask 39). Typing
+ * into either field therefore updates the button state in the pass that rereads that field, and a
+ * missing view model leaves both buttons disabled.
  */
 public class BindMobileBinding2 extends BindMobileBinding {
 
@@ -172,6 +177,9 @@
         SendSmsListener presenterSendSmsListenerAndPresenter = null;
         BindSubmitListener presenterBindSubmitListenerAndPresenter = null;
         boolean presenterJavaLangObjectNull = false;
+        // Button states derived from the two fields; both stay false when no view model is set.
+        boolean mobileFilled = false;
+        boolean codeFilled = false;
 
         // 39 is 0x20|0x4|0x2|0x1, so the view model is read when it was replaced, either field
         // changed, or on a full pass. Mobile's inner mask is 38 = 0x20|0x4|0x2.
@@ -189,6 +197,21 @@
                 updateRegistration(1, mobileModel);
                 mobileModelGetValue = mobileModel != null ? mobileModel.get() : null;
             }
+            // The bind button depends on both fields, but only the changed one is read above. The
+            // other is read here straight from the view model without touching its registration,
+            // which 0x4 and 0x20 already keep current because both bits sit in both masks.
+            if ((flags & 38) != 0) {
+                mobileFilled = isFilled(mobileModelGetValue);
+            } else {
+                mobileFilled = viewModel != null && viewModel.mobile != null
+                        && isFilled(viewModel.mobile.get());
+            }
+            if ((flags & 37) != 0) {
+                codeFilled = isFilled(codeModelGetValue);
+            } else {
+                codeFilled = viewModel != null && viewModel.code != null
+                        && isFilled(viewModel.code.get());
+            }
         }
 
         // 48 is 0x20|0x10. When the presenter is null, both listener locals stay null, so the
@@ -217,6 +240,8 @@
         if ((flags & 38) != 0) {
 
             TextViewBindingAdapter.setText(this.mMobileInput, mobileModelGetValue);
+            // Sending a code needs only the mobile number, so this follows the mobile mask alone.
+            this.mSendSmsButton.setEnabled(mobileFilled);
         }
         // Only the bare 0x20 bit installs the watchers, so they are attached once per
         // invalidateAll rather than on every pass.
@@ -230,6 +255,11 @@
         if ((flags & 37) != 0) {
 
             TextViewBindingAdapter.setText(this.mCodeInput, codeModelGetValue);
+        }
+        // 39 covers a change to either field, so the bind button follows both as the user types.
+        if ((flags & 39) != 0) {
+
+            this.mBindButton.setEnabled(mobileFilled && codeFilled);
         }
         if ((flags & 48) != 0) {
 
@@ -359,9 +389,10 @@
     }
 
     /**
-     * Submits only when both mobile and code are non-empty, and TextUtils.isEmpty treats null as
+     * Submits only when both mobile and code are non-empty, and isFilled treats null as
      * empty. presenter, its activity's viewModel, mobile and code must be non-null,
-     * because these reads sit outside the try.
+     * because these reads sit outside the try. The bind button is normally disabled in that case,
+     * but performClick still reaches this listener, so the check stays.
      */
     public static class BindSubmitListener implements android.view.View.OnClickListener{
         public BindMobileActivity.BindMobileContext presenter;
@@ -372,7 +403,7 @@
             BindMobileViewModel viewModel = presenter.activity.viewModel;
             String mobile = viewModel.mobile.get();
             String code = viewModel.code.get();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+            if (isFilled(mobile) && isFilled(code)) {
                 try {
                     // context is a static field on the helper shared by all callers, so it is
                     // reassigned right before each post.
@@ -392,7 +423,8 @@
     /**
      * Requests an SMS code for the current mobile number and does nothing when it is null or
      * empty. As with submit, the presenter, its activity, the view model and the mobile field must
-     * be non-null, because they are read before the try.
+     * be non-null, because they are read before the try. The send-code button is disabled for an
+     * empty number, but the check stays for clicks that reach a disabled button.
      */
     public static class SendSmsListener implements android.view.View.OnClickListener{
         public BindMobileActivity.BindMobileContext presenter;
@@ -401,7 +433,7 @@
         public void onClick(android.view.View arg0) {
             BindMobileActivity.BindMobileContext presenter = this.presenter;
             String mobile = presenter.activity.viewModel.mobile.get();
-            if (!TextUtils.isEmpty(mobile)) {
+            if (isFilled(mobile)) {
                 try {
                     HttpClientUtils.context = presenter.context;
                     // Only the mobile number is sent. The code field is not read at all.
@@ -414,6 +446,15 @@
         }
     }
 
+    /**
+     * Shared by the enabled states computed in executeBindings and the guards in both click
+     * listeners, so a button is never enabled for input its listener would ignore. Null counts as
+     * empty.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     static {
         // Sized to match the 7 bindings slots that mapBindings fills.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
